When the card inbox has several categories, its view always opens on the first one. A user who was reading the third tab is sent back to the first whenever the fragment is restored or its view is rebuilt, for example after a configuration change. The inbox should come back on the category the user was viewing, and use the first only if that category is gone.

When there is more than one category, onCreateView adds categoryNames[0] as the selected tab, adds the rest unselected, and then loads a CategoryFragment for categoryNames[0]. onTabSelected swaps the content but records nothing. The user's choice therefore lives only in the TabLayout, and it is lost with that view. With ["A", "B", "C"] and "C" open, a rebuilt view selects "A" and loads "A".

The fragment has to remember the choice itself, and two situations matter. If only the view is destroyed, the fragment instance survives, so a property is enough. If the fragment is recreated, the property is gone and the value has to travel through the saved instance state. I keep the category in a nullable property, write it in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onCreateView means an old bundle cannot overwrite a newer choice when the same instance builds a second view. It also means the value is kept even if the restored fragment has no tabs to show at first.

I store the category name rather than tab.position. onCreateView reads the categories afresh through getCategories, so the list may differ from the one the user saw, and a saved position could then point at another category or past the end. A name can simply be looked up. With "C" remembered and ["A", "B", "C"], indexOf returns 2, so the third tab is selected and "C" is loaded. With "C" remembered and ["B", "A"], indexOf returns -1, which coerceAtLeast(0) turns into 0, and "B" is shown. A first opening has null remembered and also ends at 0, so it still starts on the first category.

The initial tab must still be selected before the listener is registered, otherwise onTabSelected would load the same category a second time. Passing i == initialPosition to addTab keeps that order, and the explicit load afterwards uses the same position, so the tab and the content cannot disagree. I also set the property to the category that is actually loaded at that point. After a fallback it then names what is on screen instead of a category that has disappeared. The comment about the first tab has to describe the initial tab instead.

CardActivity places this fragment with replace and a new CardFragment. If it does so on every creation, including a restored one, the fresh fragment has no saved state and opens on the first category, so that still has to be checked. A test should recreate the fragment through its saved state with "C" selected, and expect both the third tab and the "C" content. A second test should remove "C" from the list before recreation and expect the first category. If the tab strip scrolls, it is also worth checking by hand that a restored tab far along the strip is in view.

@@ -32,7 +32,15 @@
      */
     private lateinit var sdkInstance: SdkInstance
 
+    /**
+     * Name of the category last shown under the tabs, null until tabs have been shown. Kept by name
+     * because the category list can change between two views.
+     */
+    private var selectedCategory: String? = null
+
     companion object {
+        private const val KEY_SELECTED_CATEGORY = "moe_selected_category"
+
         /**
          * The id stored here is read back in onCreate; a null or empty value there falls back to
          * the default instance.
@@ -50,6 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
         val appId = arguments?.getString("moe_app_id")
         // Mirrors the activity's lookup: it throws IllegalStateException when no instance matches,
         // instead of running with a null instance.
@@ -94,13 +103,15 @@
         } else {
             // Setup Tabs for Categories
             tabLayout.visibility = View.VISIBLE
-            // The first tab is selected while it is added, before the listener is registered at
-            // 156, so no onTabSelected fires for it. That is why the first category is loaded
-            // explicitly after the listener is set up. Example: ["A","B","C"] gives three tabs
-            // with "A" shown.
-            tabLayout.addTab(tabLayout.newTab().setText(categoryNames[0]), true)
-            for (i in 1 until categoryNames.size) {
-                tabLayout.addTab(tabLayout.newTab().setText(categoryNames[i]))
+            // Reopen the remembered category; the first one is used when there is none or when it
+            // is no longer in the list.
+            val initialPosition = categoryNames.indexOf(selectedCategory).coerceAtLeast(0)
+            // The initial tab is selected while it is added, before the listener is registered, so
+            // no onTabSelected fires for it. That is why its category is loaded explicitly after
+            // the listener is set up. Example: ["A","B","C"] gives three tabs with "A" shown, or
+            // with "C" shown if "C" was remembered.
+            for (i in categoryNames.indices) {
+                tabLayout.addTab(tabLayout.newTab().setText(categoryNames[i]), i == initialPosition)
             }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Reselecting the current tab does not reload its category.
@@ -114,6 +125,7 @@
                 // selecting the third tab of ["A","B","C"] loads "C".
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     sdkInstance.logger.log(message = { "$tag onTabSelected() : ${tab.position}" })
+                    selectedCategory = categoryNames[tab.position]
                     replaceChildFragment(
                         CategoryFragment.newInstance(
                             sdkInstance.instanceMeta.instanceId,
@@ -122,11 +134,19 @@
                     )
                 }
             })
-            // Show first Category
-            replaceChildFragment(CategoryFragment.newInstance(sdkInstance.instanceMeta.instanceId, categoryNames[0]))
+            // Show initial Category
+            selectedCategory = categoryNames[initialPosition]
+            replaceChildFragment(
+                CategoryFragment.newInstance(sdkInstance.instanceMeta.instanceId, categoryNames[initialPosition])
+            )
         }
 
         return fragmentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
